The list search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. The input is an autocomplete field, but it never suggests anything, so users have to retype the same terms every time they come back to a form. Pressing search or enter on the keyboard should search exactly like the button and close the keyboard. Recent search terms should be remembered per form and offered as suggestions, and picking one should search right away.

Right now `addTopForm` inflates the bar and looks up three views: `backButton`, `searchInput` (an `AutoCompleteTextView`) and `searchButton`. `initListener` gives the back button and the search button each a click listener. The search button's listener sets `isFirstSearch = false` and calls `getDataMethod()`. Later, `setDownLoadStartAttribute` reads the input and strips spaces into `indistinctSearch`. That is the only path into a search. Nothing listens for editor actions on `searchInput`, and nothing gives it an adapter. The autocomplete widget therefore behaves like a plain text field with no suggestions. The keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field.

The cause is simply that the bar was built around one trigger, the button. I want one search routine that every trigger calls. It clears `isFirstSearch`, records the term, closes the suggestion popup, hides the soft keyboard and then calls `getDataMethod()`. The button, the keyboard action and a picked suggestion all go through it. Keeping the `isFirstSearch = false` assignment inside that routine keeps today's meaning of the flag. It is cleared when the user asks for a search, whatever the trigger.

For the keyboard, I set the field to single line and request `EditorInfo.IME_ACTION_SEARCH` from code. I don't rely on the inflated layout declaring that. The editor action listener accepts the search action id. It also accepts a hardware or IME enter key-down, because some keyboards ignore the requested action and send enter with `IME_NULL`. It returns true only in those cases. Other actions return false, so normal editing is untouched. I only react on `ACTION_DOWN` so one enter press cannot fire two searches.

For suggestions, the obvious place is the `AutoCompleteTextView` the layout already uses. I attach an `ArrayAdapter<String>` that uses the platform's `simple_dropdown_item_1line` row layout. I considered persisting history in preferences. It would create a new stored format that has to be kept compatible, and joining terms into a single string raises escaping questions. Terms are typed by hand and are short-lived, so a process-wide in-memory map is enough. It is keyed by `String.valueOf(formName)`, which works whatever type `formName` has in `ListForm` (probably a String). Each list is newest first, and the cap is `MAX_HISTORY` entries. The history is static, so it survives leaving the form and reopening it while the app is alive. It is lost when the process dies, which I think is acceptable.

I record the trimmed text exactly as typed, not the space-stripped query. That way the suggestion reads the way the user wrote it. When it is picked again, `setDownLoadStartAttribute` strips the spaces the same way as before. For example, typing "  red shoe " and pressing the keyboard search key today does not start a search. With the new code it stores "red shoe" at the front of the form's history, and the query still gets `indistinctSearch` "redshoe". Searching "shoe" and then "red shoe" again leaves the list as ["red shoe", "shoe"]. The older duplicate is removed before the new one is put at the front, so a term never appears twice.

An empty or all-space input still triggers a search, just as the button does today. That keeps the "show everything" behaviour, but nothing is stored for it, so the suggestion list never holds blank rows.

Updating the adapter needs care. `ArrayAdapter` keeps its own copy of the values once filtering has run. If I changed the history list behind its back, the popup would go stale or get out of step. So I build the adapter from a copy of the history. After each search I call `clear()` and then `add()` for each entry, and `ArrayAdapter` applies those to its original values and notifies the view. The threshold is set to 1, so suggestions show once the user starts typing a matching prefix.

Picking a suggestion uses `setOnItemClickListener`. `AutoCompleteTextView` has already replaced the text with the chosen item when that listener runs. So calling the shared search routine from it searches exactly the picked term and moves it to the front of the history.

Hiding the keyboard uses the `InputMethodManager` from `context.getSystemService`, with the input's window token. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `ArrayAdapter`, plus the `java.util` collection types. In `onDestroy` I dismiss any open dropdown so the popup window does not outlive the activity. I guard against `searchInput` being null in case `addTopForm` never ran. The reset of `isFirstSearch` stays where it is.

Several comments become false and need correcting. The class header says a search click is what clears `isFirstSearch`. The comment in `addTopForm` says the flag is cleared "only by a search click". The Chinese doc comment on `initListener` mentions only the two buttons. I reword all three to cover the keyboard action and picked suggestions. The back button's behaviour, the background coloring and `setAttribute` stay as they are, because none of them is part of this purpose.

Tests should pin down a few things. A search-action editor event and an enter key-down each trigger exactly one `getDataMethod()` call, and a key-up triggers none. Repeated terms are de-duplicated and moved to the front. The list never grows beyond the cap. Blank input searches but is not stored. Two forms with different `formName` values keep separate histories. Picking a suggestion searches with that exact text, and `indistinctSearch` still has its spaces removed.

@@ -1,15 +1,22 @@
 /*
  * Adds a search bar above the ListForm list and feeds its text into the list query. addTopForm
  * inflates the bar, colors it from the "searchbar" attribute when one is set, and wires the back
- * and search buttons. A search click clears isFirstSearch and calls getDataMethod, and
+ * and search buttons. A search (button click, keyboard search/enter key or a picked recent-search
+ * suggestion) clears isFirstSearch, remembers the term for this form and calls getDataMethod, and
  * setDownLoadStartAttribute supplies the input text as indistinctSearch.
  */
 package com.pellaDex.showtype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,18 +27,28 @@
 import com.pellaDex.utils.LayoutInflaterUtils;
 import com.cymevo.yd.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchForm extends ListForm {
 
 	private LinearLayout searchBarLayout;
 	private ImageView backButton;
 	private AutoCompleteTextView searchInput;
 	private TextView searchButton;
+	private ArrayAdapter<String> historyAdapter;
+
+	/** Recent search terms per form, newest first, kept for the lifetime of the process. */
+	private static final Map<String, List<String>> SEARCH_HISTORY = new HashMap<String, List<String>>();
+	private static final int MAX_HISTORY = 10;
 	
 	private AttributeBean searchAttribute;
 	@Override
 	protected void addTopForm(LinearLayout topLayout) {
-		// The flag starts true and is cleared only by a search click; onDestroy sets it back to
-		// true.
+		// The flag starts true and is cleared only by a search (button, keyboard search key or a
+		// picked suggestion); onDestroy sets it back to true.
 		isFirstSearch = true;
 		searchBarLayout = (LinearLayout) LayoutInflaterUtils.actView(context,
 				R.layout.listform_searchfields);
@@ -46,13 +63,19 @@
 		backButton = (ImageView) searchBarLayout.findViewById(R.id.backLL);
 		searchInput = (AutoCompleteTextView) searchBarLayout.findViewById(R.id.searchAotuTextView);
 		searchButton = (TextView) searchBarLayout.findViewById(R.id.searchTV);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(getHistory()));
+		searchInput.setAdapter(historyAdapter);
+		searchInput.setThreshold(1);
 		
 		listFormLL.addView(searchBarLayout);
 		initListener();
 	}
 	
 	
-	/** 设置返回和搜索按钮的点击事件 */
+	/** 设置返回和搜索按钮的点击事件，以及键盘搜索键和历史记录选择 */
 	private void initListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,10 +89,67 @@
 			
 			@Override
 			public void onClick(View view) {
-				isFirstSearch = false;
-				getDataMethod();
+				performSearch();
 			}
 		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performSearch();
+			}
+		});
+	}
+
+	/** Runs a search from any trigger: remembers the term, closes the keyboard and reloads. */
+	private void performSearch() {
+		isFirstSearch = false;
+		rememberSearch(searchInput.getText().toString().trim());
+		searchInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		getDataMethod();
+	}
+
+	private List<String> getHistory() {
+		String key = String.valueOf(formName);
+		List<String> history = SEARCH_HISTORY.get(key);
+		if (history == null) {
+			history = new ArrayList<String>();
+			SEARCH_HISTORY.put(key, history);
+		}
+		return history;
+	}
+
+	private void rememberSearch(String term) {
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		List<String> history = getHistory();
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.clear();
+		for (String item : history) {
+			historyAdapter.add(item);
+		}
 	}
 
 	@Override
@@ -82,6 +162,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (searchInput != null) {
+			searchInput.dismissDropDown();
+		}
 		isFirstSearch = true;
 	}
 
